In the settings menu, the child entries of a group are attached by a hard-coded group position: the password, PIN, email and statement-email entries sit under key 2 of the child map. Nothing ties that number to the entry it means. If a top-level entry is inserted, removed or moved above it, the children silently land under the wrong group, or under none. The menu should be declared so that each group's children sit next to that group and always follow it, whatever the order of entries. What the user sees today must not change.

Today onCreate builds two separate structures by hand. It appends four Item objects to items in display order, then builds a separate passItems list and stores it in childItems under the literal key 2. Each entry's index in items is the group position that the ExpandableListView reports in its click callbacks, and it is also the key SettingsAdapter uses to find children. The literal 2 is therefore a copy of a fact that lives elsewhere: the position of the statistics summary entry in the list above.

That copy is the weakness. The inline comment has to explain that key 2 is the third entry in items, which shows the link is not obvious from the code. If someone adds an entry before the statistics summary, the pass-related children are still keyed to 2. They then hang under whatever entry now sits third, and the statistics group loses its children. onGroupClick decides between expanding and opening from adapter.getChildrenCount(groupPosition). A mismatch therefore also changes tap behaviour: the wrong group expands instead of opening its screen, and the intended group tries to open its own class.

There is also plain duplication. Every top-level entry is written as items.add(new Item(...)), and the children use a second list with the same add pattern. The structure of the menu, a group and then the things inside it, is spread across two blocks that have to be read together.

I want one place per group that states the group and its children together, and the child map key should come from where the group actually lands. I will write a small private helper, addGroup, that takes the group Item and any number of child Items. Before appending the group, it reads items.size(), which is exactly the index the group will get. If children were given, it stores them in childItems under that index, then appends the group. Groups called with no children leave no key in childItems. That matches the current rule in the field comment: a group with no key has no children.

I considered keeping the two blocks and computing the key with items.indexOf on the statistics Item. That would remove the literal, but it needs a reference to the Item held in a local and still keeps the children far from their group. I also considered a nested list-of-lists that the adapter would index. That would change SettingsAdapter's constructor, which other code depends on, and the task is only about how this screen declares its menu. The helper keeps the adapter call, new SettingsAdapter(getActivity(), items, childItems), exactly as it is.

For the child list I will wrap the varargs array as new ArrayList<>(Arrays.asList(children)), not store Arrays.asList directly. The current code hands the adapter a real ArrayList. The adapter probably only reads it, but a fixed-size list would throw if anything ever tried to add to it, so I keep the same concrete type. This needs an import of java.util.Arrays, added next to the existing java.util imports. Type inference works: Arrays.asList(children) is a List<Item>, so the diamond infers ArrayList<Item>, which fits the Map<Integer, List<Item>> value type.

Both collections must exist before the first addGroup call, so items and childItems are both created at the top of the declaration section. Today childItems is created after the four items are added. Moving its creation earlier changes nothing observable, because nothing reads it until the adapter is built at the end of onCreate.

Here is what a reader gets now. The calls run in the same order as today: waiters, permissions, statistics summary with four children, terminals. The first two calls see items.size() as 0 and 1 and add no keys. The third sees items.size() equal to 2, so it stores the four children under key 2, the same key the literal gave. It then appends the statistics entry at index 2. The fourth call appends terminals at index 3 with no key. The resulting items list and childItems map are element-for-element the same as today's, so the adapter, the list and both click callbacks behave exactly as before.

A concrete case: tapping group position 2 today finds four children, so onGroupClick returns false and the list expands. That holds afterwards for the same reason. Tapping child 1 of group 2 opens AdminPinFragment through openItem in both versions. Now suppose a maintainer later inserts a new entry first. Under the present lines the children stay at key 2, which would then be the permissions entry, and tapping permissions would expand it instead of opening AdminPermissionsFragment. Under the new lines the statistics call sees items.size() equal to 3, keys the children at 3, and permissions still opens its screen.

Some comments become false and have to be mended. The comment about key 2 being the third entry no longer describes any code. I will move the useful part onto the statistics group call: this group holds the pass-related children, so onGroupClick expands it instead of opening it. The BaseFragment remark stays, because that target class is unchanged and openItem still only toasts for it. The header comment at the top of the file says onCreate fills four items and a map keyed by group position. It stays true in substance, but I will reword it to say the map is derived from where each item lands. The childItems field comment will say the keys are the group positions assigned when groups are added. The comment on onGroupClick, with its group 2 example, stays correct, since the statistics group is still at position 2.

Edge cases in the helper are few. Calling it with no varargs gives a zero-length array, and the length check skips the map. Calling it twice for groups with children gives two distinct keys, because items.size() has grown by one in between. The map can never hold a key without a matching group, because each key is taken just before that group is appended. The helper is private and used only from onCreate, so no caller outside this class can misuse the order.

Nothing outside this class names items, childItems or the helper. The menu screen probably starts this fragment through an intent carrying the class, and the generated view binding touches only mList, so neither is affected. onCreate keeps its signature, and onViewCreated, openItem and both listener methods keep their signatures and bodies.

A test for this should pin down the produced structures rather than the wording. After onCreate, the adapter should report four groups in the order waiters, permissions, statistics summary, terminals. getChildrenCount should be zero for positions 0, 1 and 3 and four for position 2. getChildItem(2, 0) through (2, 3) should be password, PIN, email and statement emails, in that order. A second check could build a menu with an extra leading group through the helper and confirm that the children move with their group.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin settings menu as an expandable list and opens the screen behind a tapped entry.
- * onCreate fills four top-level items and a map of child items keyed by group position, then hands
- * both to SettingsAdapter. onViewCreated attaches that adapter and registers this fragment as the
+ * onCreate declares four top-level items together with their children, deriving the map of child
+ * items keyed by group position from where each item lands, then hands both to SettingsAdapter.
+ * onViewCreated attaches that adapter and registers this fragment as the
  * group and child click listener. Both click callbacks funnel into openItem, which either swaps in
  * a new admin fragment carrying the current pass or shows a toast.
  */
@@ -33,6 +34,7 @@
 import cz.quatano.trc.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
      */
     private List<Item> items;
     /**
-     * Child entries keyed by group position; a group with no key here has no children.
+     * Child entries keyed by the group position their group received when it was added; a group
+     * with no key here has no children.
      */
     private Map<Integer, List<Item>> childItems;
     private SettingsAdapter adapter;
@@ -61,37 +64,46 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.title_settings);
 
+        items = new ArrayList<>();
+        childItems = new HashMap<>();
+
         // Each Item pairs an icon, a title string and the fragment class that openItem will try to
-        // open.
-        items = new ArrayList<>();
-        items.add(new Item(R.drawable.ic_settings_icon_waiters,
+        // open. Groups are added in display order, each followed by its own children.
+        addGroup(new Item(R.drawable.ic_settings_icon_waiters,
                 R.string.title_waiters, AdminWaitersFragment.class));
-        items.add(new Item(R.drawable.ic_settings_icon_permissions,
+        addGroup(new Item(R.drawable.ic_settings_icon_permissions,
                 R.string.title_permissions, AdminPermissionsFragment.class));
         // The target here is BaseFragment; openItem opens a screen only for classes assignable to
-        // BaseAdminFragment and otherwise just shows the item's title as a toast.
-        items.add(new Item(R.drawable.ic_settings_icon_statistic,
-                R.string.title_stats_summary, BaseFragment.class));
-        items.add(new Item(R.drawable.ic_settings_icon_terminals,
+        // BaseAdminFragment and otherwise just shows the item's title as a toast. This group holds
+        // the pass-related children, so onGroupClick lets the list expand it instead of opening it.
+        addGroup(new Item(R.drawable.ic_settings_icon_statistic,
+                        R.string.title_stats_summary, BaseFragment.class),
+                new Item(R.drawable.ic_settings_icon_password,
+                        R.string.title_password, AdminPasswordFragment.class),
+                new Item(R.drawable.ic_settings_icon_pin,
+                        R.string.title_pin, AdminPinFragment.class),
+                new Item(R.drawable.ic_settings_icon_email,
+                        R.string.title_email, AdminEmailFragment.class),
+                new Item(R.drawable.ic_settings_icon_email,
+                        R.string.title_settings_statement_emails, AdminStatementEmailsFragment.class));
+        addGroup(new Item(R.drawable.ic_settings_icon_terminals,
                 R.string.title_terminals, AdminTerminalsFragment.class));
-
-        childItems = new HashMap<>();
-        List<Item> passItems = new ArrayList<>();
-        passItems.add(new Item(R.drawable.ic_settings_icon_password,
-                R.string.title_password, AdminPasswordFragment.class));
-        passItems.add(new Item(R.drawable.ic_settings_icon_pin,
-                R.string.title_pin, AdminPinFragment.class));
-         passItems.add(new Item(R.drawable.ic_settings_icon_email,
-                R.string.title_email, AdminEmailFragment.class));
-         passItems.add(new Item(R.drawable.ic_settings_icon_email,
-                R.string.title_settings_statement_emails, AdminStatementEmailsFragment.class));
-        // Key 2 is the third entry in items, so these four items appear as children of that group,
-        // and onGroupClick lets the list expand that group instead of opening it.
-        childItems.put(2, passItems);
 
         // Built here, before any view exists, so the same adapter instance is reused each time
         // onViewCreated runs for this fragment.
         adapter = new SettingsAdapter(getActivity(), items, childItems);
+    }
+
+    /**
+     * Appends a top-level entry and, when children are given, registers them under the group
+     * position that entry receives, so a key in childItems always matches its group's index in
+     * items regardless of how the groups are ordered.
+     */
+    private void addGroup(Item group, Item... children) {
+        if (children.length > 0) {
+            childItems.put(items.size(), new ArrayList<>(Arrays.asList(children)));
+        }
+        items.add(group);
     }
 
     @Nullable
